The chart's list helpers can only measure the viewport along the list's scroll direction, and they can only report when that length is missing. Code that lays out chart content also needs the other dimension: the height of a horizontally scrolling list, or the width of a vertical one. Today every caller has to repeat the orientation check to get it, and could easily pick the wrong side. Please add the matching cross-axis size and a matching "no usable size" check. The existing main-axis helpers must behave exactly as before.

The size helpers at the bottom of this class cover only one direction. `mainAxisSize` reads `getLayoutInfo().orientation`, compares it with `i0_2.Horizontal`, and returns `Sizes.width` of the viewport size for a horizontal list and `Sizes.height` otherwise. `hasNoMainAxisSize` first calls `getLayoutInfo().getClass()` and then negates `mainAxisSize(layoutState) > 0.0f`. Nothing here answers the question a chart usually asks next: how much room does it have across the list? For a horizontal list that is the height, and for a vertical list it is the width.

The gap exists because the orientation test sits inside the expression in `mainAxisSize` and nowhere else. A caller who wants the perpendicular length has to write the same comparison against `i0_2.Horizontal` with the width and height branches swapped. That copy is easy to get backwards, and it can drift from the main-axis version if the orientation rule ever changes. So I want the orientation decision in one place, with the main and cross helpers both reading from it.

To do that, I pull the comparison out into a private `isHorizontal(ListLayoutState)` that returns `getLayoutInfo().orientation == i0_2.Horizontal`. `mainAxisSize` then uses it with its branches unchanged: width when horizontal, height otherwise. The new public `crossAxisSize` uses the same test with the branches swapped: height when horizontal, width otherwise. I keep the helper private. It is not part of the task, and other files should not start depending on it.

I also considered a single method taking a boolean that says which axis to measure. That reads worse at call sites, because a bare `true` or `false` says nothing about which side is meant. It would also change the shape of `mainAxisSize`, which other code may call by name. Two plainly named methods, kept side by side, match how the file already pairs `mainAxisSize` with `hasNoMainAxisSize`.

For the emptiness check, I add `hasNoCrossAxisSize` as an exact mirror of `hasNoMainAxisSize`. It calls `getLayoutInfo().getClass()` and returns `!(crossAxisSize(layoutState) > 0.0f)`. The `getClass` call is redundant in practice, because `isHorizontal` also dereferences the layout info and would throw on null anyway. I keep it anyway so the two checks read the same, and the comment on the original states that null behaviour explicitly. The negated comparison carries over the same subtlety as the existing method: it is true for NaN as well as for zero and negative sizes. I state that in the new method's comment rather than leave it implied.

Here are two examples, using a viewport whose width reads 300 and height reads 120. For a horizontal list, `mainAxisSize` returns 300 before and after the change, and `crossAxisSize` returns 120. For a vertical list with the same viewport, `mainAxisSize` returns 120 before and after, and `crossAxisSize` returns 300. If the height reads 0 on that horizontal list, `hasNoCrossAxisSize` is true while `hasNoMainAxisSize` stays false. That is exactly the case a chart needs to catch before dividing by the available height.

The existing behaviour stays put. `mainAxisSize` computes the same orientation test and returns the same branches, only routed through the helper. `hasNoMainAxisSize` is not touched. `rememberExpanded`, `withDashDefaults`, `setActive` and `applyActive` are outside this work. No public name changes, so current callers compile and get the same values. Both new methods are `public static final`, like their main-axis counterparts. They use only `Sizes`, `i0_2` and `ListLayoutState`, which the file already imports, so no new imports are needed. The header comment currently says the size helpers read the viewport "along its orientation". With the cross-axis pair that is no longer the whole story, so I widen it to "along or across".

A test should pin down the swap for both orientations: for a horizontal state, `crossAxisSize` equals the viewport height, and for a vertical one it equals the width. Within each case, main and cross should never return the same side unless the viewport is square. It should also check that `hasNoCrossAxisSize` is true for a zero or NaN cross dimension while the main dimension is positive, and the reverse case too. Finally, a state whose layout info is null should throw `NullPointerException` from both new methods, just as it does from the main-axis ones.

One thing I would still check is whether any other orientation value besides `Horizontal` can reach these helpers. If one does, it probably falls into the vertical branch in both methods, exactly as it already does in `mainAxisSize`. The two helpers therefore stay consistent with each other either way.

@@ -2,7 +2,7 @@
  * Compose and chart helpers. rememberExpanded remembers a boolean state that starts false,
  * remembers an InteractionCollector built on that state, and passes the collector to
  * launchedEffect keyed on the interaction source. withDashDefaults fills masked dash arguments
- * from the source, and the size helpers read the list viewport along its orientation.
+ * from the source, and the size helpers read the list viewport along or across its orientation.
  */
 package app.chart.style;
 
@@ -57,8 +57,12 @@
                 (mask & 2) != 0 ? source.isDashed() : dashed);
     }
 
+    private static boolean isHorizontal(ListLayoutState layoutState) {
+        return layoutState.getLayoutInfo().orientation == i0_2.Horizontal;
+    }
+
     public static final float mainAxisSize(ListLayoutState layoutState) {
-        return layoutState.getLayoutInfo().orientation == i0_2.Horizontal
+        return isHorizontal(layoutState)
                 ? Sizes.width(layoutState.getViewportSize()) : Sizes.height(layoutState.getViewportSize());
     }
 
@@ -69,6 +73,22 @@
         return !(mainAxisSize(layoutState) > 0.0f);
     }
 
+    /**
+     * Size of the viewport across the list's orientation: the height for a horizontal list and
+     * the width otherwise.
+     */
+    public static final float crossAxisSize(ListLayoutState layoutState) {
+        return isHorizontal(layoutState)
+                ? Sizes.height(layoutState.getViewportSize()) : Sizes.width(layoutState.getViewportSize());
+    }
+
+    public static final boolean hasNoCrossAxisSize(ListLayoutState layoutState) {
+        // Like hasNoMainAxisSize, this throws NullPointerException on null layout info, and the
+        // negated test is also true for NaN, not only for zero or negative sizes.
+        layoutState.getLayoutInfo().getClass();
+        return !(crossAxisSize(layoutState) > 0.0f);
+    }
+
     public void setActive(boolean active) {}
 
     public abstract void applyActive(boolean active);
